The page listener tests only jump forward, from page 0 to page 3 or 4. No test runs a multi-page jump towards a lower page. No test covers an ordinary swipe to the next page from rest, and none checks that far jumps still animate once an interrupted settle has come to rest. A regression in any of these would go unnoticed, although users do all three constantly. Please cover them, and have every test that ends at rest check that the listener, the segment and the selected tab view agree. Keep all existing checks.

The two existing tests begin the same way. They report SCROLL_STATE_SETTLING, select a page to the right, send onPageScrolled(0, 0.1f, 10) and expect listener.animating to be true. The targets are 3 and 4, and setUp makes page 0 the starting page, so every animated jump runs towards higher positions. A listener that computed its animation range correctly only when the target is above the current page would pass both tests.

The backward direction deserves its own case because a pager reports it differently. ViewPager always gives the lower page of the visible pair as the position, plus an offset towards the next page. Leaving page 0 for page 3 starts with something like position 0 and offset 0.1, but leaving page 3 for page 0 starts with position 2 and offset 0.9. Any code that reads the position as the page being left is right in the first case and wrong in the second.

The second gap is the plain swipe. dragCancelsJumpAndNeighbourPagesFollowOffsets has neighbour pages in its name, but its drag begins by interrupting a jump to page 4. Its release then selects page 3 while page 0 is still current. The everyday sequence of DRAGGING from rest, SETTLING and a selection one page away is not exercised by either test, yet it is the case where the indicator must simply stay under the finger.

The third gap is at the end of that same test. It shows that a settle following an interrupted one does not animate even when the target is far away, and it stops once page 3 is committed. Nothing checks that this mode ends with the gesture. If the listener kept remembering the old SETTLING and DRAGGING states, every later far jump would follow the raw offsets and the test would still pass.

I add these cases here and leave the listener alone, since I see no evidence that it is wrong. The new expectations follow from the existing ones: several pages from rest animate, and a drag follows offsets. I cannot derive from these lines what a second selection during a running animation should do, so I leave that case out rather than guess.

The opening sequence would now appear five times, so I put it in startJump, which takes the target and the three onPageScrolled arguments. I pass the pixel value explicitly instead of deriving it from the offset, because the calls then read just like the callbacks they stand for. The helper also asserts listener.animating, so no test can use it and lose that check.

The ending is shared in the same way through assertRestsOn. It reports SCROLL_STATE_IDLE, idles the looper, and checks animating, currentPage, selectedIndex and the tab view's selectFraction. The drag test currently checks only currentPage and selectedIndex at the end, so it gains two checks: that nothing is animating and that tab 3 has fraction 1. The jump tests still call idle() before the helper, because the animator has to finish before the pager reports rest.

The backward test first makes page 3 the resting page through the listener, using the same forward jump that the first test verifies. Calling segment.selectTab(3) would be shorter, but it would move only the segment, and the listener's currentPage would probably stay behind. Going through the callbacks keeps the two in step, and assertRestsOn(3) proves it before the real case begins.

For a jump from 3 to 0, the half-way position is 3 - 0.5 * 3 = 1.5, so tabs 1 and 2 both have fraction 0.5. A forward run from 0 to 3 gives exactly the same values at 0.5, so that check alone cannot tell the directions apart. I therefore also look at animator fraction 0.25. With linear progress the backward position is 2.25, which gives tab 2 a fraction of 0.75 and tab 0 a fraction of 0. A wrong forward run would be at 0.75 and leave 0.25 on tab 0.

I do not assert exact values at the quarter point, because they depend on the animator's interpolator, which I would have to check. Requiring tab 0 to be at 0 and tab 2 to be above 0 holds for any position strictly between 1 and 3, so the usual easing curves satisfy it. At the half-way point the existing forward test already relies on 0.5 mapping to the middle, so the exact comparison there is no new assumption. The pager's report of position 0 with offset 0.1 is sent just before the half-way checks, and would put 0.9 on tab 0 if it were not ignored.

The swipe test uses offsets with clear results. Position 0 with offset 0.25 must give tab 0 a fraction of 0.75 and tab 1 a fraction of 0.25. After the release, SETTLING and the selection of page 1, offset 0.75 must swap those two values with animating still false. Position 1 with offset 0 followed by rest must then commit page 1. A listener that started its animator for the single-page settle fails at the second animating check.

At the end of the drag test I start one more jump, from page 3 back to 0, and let it finish. The state before its SETTLING is now IDLE, so startJump must find an animation running, even though the same test earlier required animator to be null after the cancellation. That also pins down that the listener can build a new animator after dropping one. The setUp comment speaks of both tests, which becomes untrue with a third and a fourth, so it has to say every test instead.

@@ -39,7 +39,7 @@
         segment = IQMUITabSegment(context)
         repeat(5) { segment.addTab(segment.tabBuilder().setText("Tab $it").build(context)) }
         // The added tabs become tab views only after notifyDataChanged. selectTab(0) then makes
-        // page 0 the starting page for both tests.
+        // page 0 the starting page for every test.
         segment.notifyDataChanged()
         segment.selectTab(0)
         listener = TabIndicatorPageListenerWrapper(IQMUITabSegment.TabSegmentPageCallback(segment))
@@ -55,15 +55,31 @@
     /** Runs the posted work, animation frames included, to the end. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reports a smooth setCurrentItem([target]) several pages away. The first scroll callback after
+     * the selection is what the tests expect to start the animator.
+     */
+    private fun startJump(target: Int, position: Int, offset: Float, offsetPixels: Int) {
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        listener.onPageSelected(target)
+        listener.onPageScrolled(position, offset, offsetPixels)
+        assertTrue(listener.animating)
+    }
+
+    /** Reports the pager at rest and checks that listener, segment and tab view agree on [page]. */
+    private fun assertRestsOn(page: Int) {
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        idle()
+        assertFalse(listener.animating)
+        assertEquals(page, listener.currentPage)
+        assertEquals(page, segment.selectedIndex)
+        assertEquals(1f, fraction(page), 0f)
+    }
+
     @Test
     fun jumpAnimatesAcrossTabsAndEndsOnTarget() {
         // A smooth setCurrentItem(3) from page 0.
-        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
-        listener.onPageSelected(3)
-        // This first scroll callback after a selection three pages away is what the test expects
-        // to start the animator.
-        listener.onPageScrolled(0, 0.1f, 10)
-        assertTrue(listener.animating)
+        startJump(3, 0, 0.1f, 10)
 
         // Half way the indicator is between tabs 1 and 2; the pager's own offsets are ignored.
         listener.animator.setCurrentFraction(0.5f)
@@ -76,20 +92,38 @@
         // The first idle runs the animator to its end. The IDLE state then lets the wrapper commit
         // page 3 as selected.
         idle()
-        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        assertRestsOn(3)
+    }
+
+    @Test
+    fun backwardJumpAnimatesAcrossTabsAndEndsOnTarget() {
+        startJump(3, 0, 0.1f, 10)
         idle()
-        assertFalse(listener.animating)
-        assertEquals(3, listener.currentPage)
-        assertEquals(3, segment.selectedIndex)
-        assertEquals(1f, fraction(3), 0f)
+        assertRestsOn(3)
+
+        // A smooth setCurrentItem(0) from page 3. The pager reports the lower page of the pair.
+        startJump(0, 2, 0.9f, 90)
+
+        // Early on the indicator is still on the side of page 3. Half way looks the same in both
+        // directions, so only this check tells them apart.
+        listener.animator.setCurrentFraction(0.25f)
+        assertEquals(0f, fraction(0), 0f)
+        assertTrue(fraction(2) > 0f)
+
+        listener.animator.setCurrentFraction(0.5f)
+        listener.onPageScrolled(0, 0.1f, 10)
+        assertEquals(0f, fraction(0), 0f)
+        assertEquals(0.5f, fraction(1), 0.001f)
+        assertEquals(0.5f, fraction(2), 0.001f)
+        assertEquals(0f, fraction(3), 0f)
+
+        idle()
+        assertRestsOn(0)
     }
 
     @Test
     fun dragCancelsJumpAndNeighbourPagesFollowOffsets() {
-        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
-        listener.onPageSelected(4)
-        listener.onPageScrolled(0, 0.1f, 10)
-        assertTrue(listener.animating)
+        startJump(4, 0, 0.1f, 10)
 
         // A drag during a settle drops the jump. After idling, the animator is cleared to null and
         // page 0 stays current.
@@ -119,9 +153,31 @@
         // Offset 0 at position 3 followed by IDLE leaves tab 3 as both the current page and the
         // selected tab.
         listener.onPageScrolled(3, 0f, 0)
-        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        assertRestsOn(3)
+
+        // After the rest the interrupted settle no longer counts, so a far jump animates again.
+        startJump(0, 2, 0.9f, 90)
         idle()
-        assertEquals(3, listener.currentPage)
-        assertEquals(3, segment.selectedIndex)
+        assertRestsOn(0)
+    }
+
+    @Test
+    fun swipeToNeighbourFollowsOffsetsWithoutAnimating() {
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
+        listener.onPageScrolled(0, 0.25f, 25)
+        assertFalse(listener.animating)
+        assertEquals(0.75f, fraction(0), 0.001f)
+        assertEquals(0.25f, fraction(1), 0.001f)
+
+        // Released towards page 1, one page away: the indicator stays with the pager.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        listener.onPageSelected(1)
+        listener.onPageScrolled(0, 0.75f, 75)
+        assertFalse(listener.animating)
+        assertEquals(0.25f, fraction(0), 0.001f)
+        assertEquals(0.75f, fraction(1), 0.001f)
+
+        listener.onPageScrolled(1, 0f, 0)
+        assertRestsOn(1)
     }
 }
